Tests that check what the code under test reports over POST have only two tools: read the whole log, or poll an arbitrary condition whose timeout failure says nothing but "condition not met in 10 s". A test that expects a certain number of reports cannot tell from a failure what did arrive. A test that runs two phases, where only the reports of the second phase matter, has no way to start from an empty log. The shared test support should offer both: a wait for a number of logged POSTs whose failure shows the lines that arrived, and a way to empty the log between phases.

Today the POST side of the test support is a single reader. `posts()` builds the log's path from `folder` and `StandInServer.LOG_NAME` and returns every line, or an empty `ArrayList` when the file does not exist yet. Its comment says the file appears only with the first POST. There is no way to wait for the log to reach a given size except to wrap `posts()` in a `Callable` and pass it to `waitUntil`, and there is no way to start over.

The weak spot is the failure. `waitUntil` throws `AssertionError("condition not met in 10 s")` when its deadline passes. For a wait on reports that message is as unhelpful as it can be. It does not say how many reports were expected, how many came, or what they said. A test expecting one error report that instead gets one with the wrong payload, or two where one was expected, fails the same way as a test that gets nothing at all.

The second gap is phases. A test like the one that turns reporting off through `config/KEY.json` and then asserts `server.posts().isEmpty()` works only if nothing was posted earlier in the same test. If a test first needs one report to go through and then checks that a later action sends nothing, the earlier line stays in the log and that check cannot be written without counting lines by hand.

I want two instance methods next to `posts()`. `waitForPosts(count)` waits up to the same ten seconds as `waitUntil` until at least `count` lines are logged and returns all of them. On timeout it throws an `AssertionError` that names the expected count, the actual count and the lines themselves. `clearPosts()` empties the log so that later reads see only what is posted afterwards.

To share the waiting logic without changing `waitUntil`'s behaviour, I move its loop into a private static `poll(condition, millis)` that returns whether the condition held instead of throwing. `waitUntil` becomes a call to `poll` with a `WAIT_MILLIS` constant of 10000 and throws exactly the message it throws today. The loop itself is unchanged: it tests the condition first, so one already true on entry returns at once without idling the looper, and between tries it idles the main looper and sleeps 20 ms. `settle` stays separate because it never ends early and has nothing to test.

I considered simply giving `waitUntil` a message parameter. That would not help here. The useful message is only known after the wait, when the lines that arrived can be read, so a string fixed before the wait cannot carry them. Returning a boolean from `poll` and building the message afterwards is the smallest shape that allows it.

After `poll` returns, `waitForPosts` reads `posts()` once more and decides on that list, not on the boolean. This closes a small race. A POST may land between the last failed test inside `poll` and the deadline check. Deciding on the final read means the method never throws while the returned list would already satisfy the count, and the message always describes the same list it would have returned. A `count` of zero or less is met at once and returns whatever is logged.

For `clearPosts` I truncate the file instead of deleting it. If the server keeps an append stream open across requests, which still has to be checked, deleting the file on a Unix system would leave it writing into an unlinked file that `posts()` no longer sees. An append-mode stream writes at the current end, so it keeps writing into the truncated file. The truncation is done with `Files.write` of an empty byte array, guarded by `log.exists()`, so clearing before any POST does not create the file. Either way `posts()` returns an empty list, because `readAllLines` on an empty file gives no lines. The comment in `posts()` that an empty list means nothing has been posted yet becomes "nothing since the last clearPosts", and the header comment at the top of the file gains a mention of both helpers.

The file is written in pre-lambda style, with `new ArrayList<String>()` spelled out, so the condition inside `waitForPosts` is an anonymous `Callable<Boolean>` and `count` is a `final` parameter. Its `call` declares `IOException`, which is all `posts()` throws, and it calls the outer `posts()` directly. The method itself declares `throws Exception` like `waitUntil`, since `poll` passes on whatever the condition throws.

One caveat remains. If the server writes a line in more than one step, a read could see a partial last line and count it. The server probably writes each log line in one call, but that still has to be checked. Nothing in these helpers makes that worse than the existing `posts()`.

An example: a test that posts one error report can now write `server.waitForPosts(1).get(0)`. If the report never comes, the failure today through `waitUntil` reads "condition not met in 10 s". With the new method it reads "expected 1 posts in 10 s, got 0: []". If the test expects two reports and only one arrives, the message includes that one line. Another example: after two posts the log holds two lines. After `clearPosts()`, `posts()` returns an empty list, and a third post makes it return one line.

Nothing callers do today changes. `posts()`, `write`, `url`, `stop`, `settle`, `setNetwork` and `waitUntil` keep their signatures, results and messages. A test of the helpers should pin down that `waitForPosts` returns as soon as the count is reached, that its timeout message includes the logged lines, and that `clearPosts` before any POST leaves `posts()` empty without creating the log file.

@@ -1,9 +1,10 @@
 /*
  * Each test creates one instance. The constructor makes a temporary folder, starts a StandInServer
  * on a free port and sets the StandInHttp property to its base URL, so redirected requests land
- * there; stop undoes both. write places files that GETs will serve, and posts reads the POST log.
- * The static waits poll a condition or a time span and idle Robolectric's paused main looper every
- * 20 ms, so work posted there runs.
+ * there; stop undoes both. write places files that GETs will serve, and posts reads the POST log;
+ * waitForPosts waits for the log to reach a count, naming what arrived if it does not, and
+ * clearPosts empties it between phases of a test. The static waits poll a condition or a time span
+ * and idle Robolectric's paused main looper every 20 ms, so work posted there runs.
  */
 package testsupport;
 
@@ -33,6 +34,9 @@
  * the paused main looper.
  */
 public class TestSupport {
+    // The limit of waitUntil and waitForPosts.
+    private static final long WAIT_MILLIS = 10000;
+
     public final File folder;
     public final StandInServer server;
 
@@ -68,8 +72,41 @@
     public List<String> posts() throws IOException {
         File log = new File(folder, StandInServer.LOG_NAME);
         // The log file appears only with the first POST, so an empty list means nothing has been
-        // posted yet.
+        // posted yet, or nothing since the last clearPosts.
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+    }
+
+    /**
+     * Empties the POST log, so later calls to posts and waitForPosts see only what is posted after
+     * this point.
+     */
+    public void clearPosts() throws IOException {
+        File log = new File(folder, StandInServer.LOG_NAME);
+        // Truncated rather than deleted, so a server that keeps the file open for appending goes on
+        // writing into the file that posts reads. A missing log is left missing.
+        if (log.exists()) {
+            Files.write(log.toPath(), new byte[0]);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds until at least count POSTs are logged, and returns all logged lines.
+     * On timeout the failure names the lines that did arrive.
+     */
+    public List<String> waitForPosts(final int count) throws Exception {
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return posts().size() >= count;
+            }
+        }, WAIT_MILLIS);
+        // Decided on a fresh read, so a POST landing just at the deadline still counts and the
+        // message describes the same lines that would have been returned.
+        List<String> lines = posts();
+        if (lines.size() < count) {
+            throw new AssertionError("expected " + count + " posts in 10 s, got " + lines.size() + ": " + lines);
+        }
+        return lines;
     }
 
     public void stop() {
@@ -78,18 +115,30 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Fixed ten-second limit. The condition is tested before the deadline, so one already true
-        // on entry returns at once without idling the looper.
-        long end = System.currentTimeMillis() + 10000;
+        // Fixed ten-second limit.
+        if (!poll(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Tests the condition until it holds or the time is up, idling the main looper between tries,
+     * and returns whether it held.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        // The condition is tested before the deadline, so one already true on entry returns at once
+        // without idling the looper.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                return false;
             }
             // Idling runs the tasks queued on the main looper, which the code under test may need
             // before it sends anything.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
